The event report cache never shrinks on its own. Every model that fails to go out stays in the prefs file until it is deleted, so an app that is offline for a long time, or whose report endpoint keeps rejecting data, builds an ever larger file. Every read parses all of it, and every list delete rewrites all of it.

I want to be able to give the cache an optional upper bound on how many entries it keeps. When a save goes past that bound, the oldest events by event time should be dropped. Without a bound, behaviour stays exactly as it is today.

The cache stores each report model as a JSON string in its prefs file, keyed by the decimal string of the model's event time. The single save fills in a missing time with the current millis and writes one key. The batch save fills in missing times with the current millis plus the item's index, then writes all items through one editor. Nothing in either path looks at how many entries the file already holds. Entries only leave through the two delete methods or through clearAll. The reporter calls those once a report has been dispatched or found to be in error.

That is the gap. If dispatch keeps failing, or the device stays offline, every new event is added and nothing is removed. getPreSummitDataList parses every entry with Gson and sorts the whole list. The list form of deletePreSummitData calls that method, clears the file and rewrites every survivor. So the cost of ordinary operations grows with the backlog, and so does the prefs file, which Android keeps fully in memory. A cap on the number of kept entries is the natural option for a cache whose job is to hold pending reports. Dropping the oldest first matches how the file is already ordered, newest first by event time.

I want the cap to be opt-in so that the reporter and any other user see no change. The existing two-argument constructor delegates to a new three-argument one with a limit of zero, and zero or less means no limit. The reporter builds its cache with the two-argument form, so its behaviour is untouched. I also add a getter and a setter. The cap can then be tuned after construction, for example from remote configuration, without rebuilding the reporter's final field. Lowering the limit through the setter trims at once, so the file never sits above a limit the caller has just set.

The trimming sits in one private method that both save methods call after their own apply. I reuse getPreSummitDataList instead of sorting raw keys. The list it returns is exactly what the rest of the cache considers the contents of the file. Empty keys, non-string values and unparsable JSON are skipped, and the rest is sorted largest event time first. Keeping the first mMaxCount items and removing the keys of everything after them therefore keeps the newest entries by the same order the readers see. Every key this class writes is String.valueOf of the model's event time, and the model is stored with that time. So removing by String.valueOf(getEventTime()) hits the right key, which is also what the single-model delete already relies on.

I considered sorting the map keys numerically without parsing JSON. It would be cheaper, but it would count entries the reader ignores. A corrupt entry could push a good one out while the list still looked under the limit. Another option was to check the size before writing and pick a victim inside the same editor. That gets awkward in the batch case, where new items may themselves be older than what is stored, and it duplicates the ordering logic. Trimming after the write, with the same ordering the reader uses, is simpler and always agrees with what callers later read.

Running the trim after apply is safe here. SharedPreferences applies the change to its in-memory map before apply returns and only writes to disk in the background. The getAll call inside getPreSummitDataList therefore already sees the entries just saved. The removal goes through its own editor and apply, just as clearAll and the rewrite in the list delete already use separate edits in order.

An example with a limit of 3 and stored event times 100, 200 and 300. Saving a model with time 400 today leaves four entries, and reading gives 400, 300, 200, 100. With the cap, the save writes key 400, the trim reads 400, 300, 200, 100 and removes key 100, so reading gives 400, 300, 200. Saving a model with time 50 into the same three-entry file writes key 50. It is then the oldest, so the trim removes it again at once and the file stays 300, 200, 100. That is the intended meaning of keeping the newest entries, but it is worth stating: a save can effectively be a no-op when the saved event is older than everything kept.

The batch case follows from the same rule. With a limit of 2, an empty file and a batch of three models lacking times saved at millis 1000, the keys become 1000, 1001 and 1002. The trim then keeps 1002 and 1001 and drops 1000. Without a limit all three stay, as today. Null items in the batch are still skipped. If the list is null or empty, the method still returns before doing anything, so no trim runs then either.

Unreadable entries are neither counted nor removed by the trim, because getPreSummitDataList never yields them. They stay in the file exactly as they do now. I leave that alone, because deleting data the cache cannot parse is a separate decision from bounding the pending reports. The list delete also needs no trim. It only ever writes back a subset of what it read, so it cannot raise the count.

A caller might notice a few things. The single save still mutates the caller's model to fill in a missing time, so the caller can still delete by that key. But when the cap is set, the entry may already have been trimmed, in which case the later delete just removes a missing key, which is harmless. I adjust the comment there to say so, and the class comment gains a sentence about the optional cap. Nothing about the stored format changes. Keys are still decimal event times and values are still Gson output of the model class, so files written before this change are read and trimmed in the same way.

Equal event times cannot produce two readable entries, since the time is the key and a second write overwrites the first. So the cut at index mMaxCount never splits a tie between two stored entries. The only caveat is the theoretical case of JSON whose stored time disagrees with its key. This class never writes that, and if it happened the removal would simply miss, leaving one extra entry that later trims miss as well.

The limit field is a plain int, not volatile. The existing cache already does unsynchronised read-modify-write in the list delete, and the reporter probably drives it from one place. Making only the limit thread-safe would give a false sense of safety, so I keep it consistent with the rest of the class.

A test should pin down several things. With the two-argument constructor, saving many models keeps all of them. With a limit of 3, saving four distinct times keeps the three largest, and reading returns them newest first. Saving a time older than all kept entries leaves the file unchanged. A batch larger than the limit keeps only the newest limit items. Calling the setter with a lower limit trims at once, and setting zero afterwards stops further trimming. It should also check that a corrupt JSON entry is not counted toward the limit.

@@ -4,6 +4,8 @@
  * back into the model class and sorts newest first. Because the event time is the key, two models
  * with the same time overwrite each other. Deleting a list rewrites the whole file: it reads
  * everything, drops the matches, clears the file and writes the rest back.
+ * An optional limit on the number of kept entries can be set; after each save the oldest entries
+ * by event time are dropped until the limit is met. Without a limit the file grows unbounded.
  */
 package com.calsalia.app.maia.base.common.report.cache;
 
@@ -26,14 +28,41 @@
      */
     public Class<M> mActualClass;
 
+    /**
+     * Largest number of readable entries kept in the file; zero or less keeps everything.
+     */
+    private int mMaxCount;
+
     public ReportCacheTypeOfEvent(String prefsName, Class<M> clazz) {
+        this(prefsName, clazz, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but each save then drops the oldest entries by event time
+     * until at most maxCount remain; zero or less means no limit.
+     */
+    public ReportCacheTypeOfEvent(String prefsName, Class<M> clazz, int maxCount) {
         super(prefsName);
         this.mActualClass = clazz;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCacheType() {
         return 1;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit; a positive limit below the current count takes effect at once by
+     * dropping the oldest entries. Zero or less turns the limit off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        trimToMaxCount();
     }
 
     /**
@@ -81,10 +110,13 @@
         if (data == null) return;
         // A time of zero or less is replaced with the current millis on the caller's own object,
         // so the caller can later delete it by that same key.
+        // With a limit set, the entry may be trimmed right away if it is the oldest; deleting it
+        // later by that key then simply finds nothing.
         if (data.getEventTime() <= 0) data.setEventTime(System.currentTimeMillis());
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(String.valueOf(data.getEventTime()), GSON.toJson(data));
         editor.apply();
+        trimToMaxCount();
     }
 
     /**
@@ -131,6 +163,24 @@
         editor.apply();
     }
 
+    /**
+     * Drops the oldest entries, by event time, until no more than mMaxCount readable entries
+     * remain. Entries that cannot be read are neither counted nor removed. Does nothing when no
+     * limit is set.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) return;
+        List<M> list = getPreSummitDataList();
+        if (list.size() <= mMaxCount) return;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = mMaxCount; i < list.size(); i++) {
+            M old = list.get(i);
+            if (old == null) continue;
+            editor.remove(String.valueOf(old.getEventTime()));
+        }
+        editor.apply();
+    }
+
     public void clearAll() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
@@ -150,5 +200,6 @@
             editor.putString(String.valueOf(data.getEventTime()), GSON.toJson(data));
         }
         editor.apply();
+        trimToMaxCount();
     }
 }
